Someone writing an alert receiver has to fill in every short form of the error, warning and debug calls by hand, including the ones that carry an exception. An empty or careless body there compiles fine, and the exception disappears without a trace, which is the worst moment to lose it. A receiver that implements only the full form of each of these kinds should still get the exception from the shorter calls, with no icon unless one was given and no logged-in restriction. Existing receivers must keep compiling and behaving as they do, and the contract's comments should say what is guaranteed.

The interface declares the shorter error, warning and debug overloads as bare abstract methods. Two of them in each of these kinds accept a Throwable: one with header, text, exception and icon, and one with header, text and exception. Nothing in the declarations ties them to the longest overload. The opening comment only says that an implementation must make the shorter overloads choose their own defaults if other code calls them directly, so the safety of the exception rests on every implementer reading that sentence and acting on it.

That is a weak place to keep a rule about failures. The comment also says AlertHandler calls only the longest overload of each kind and showAlert, so an implementer who tests through AlertHandler never exercises the short forms. A stub left empty there looks harmless, satisfies the compiler and swallows whatever Throwable a direct caller passes. The cause is that the contract demands a body for these methods without offering the one body that is almost always right.

I want the interface itself to supply that body. The six overloads that carry a Throwable become default methods that call the longest overload of their own kind with the exception intact. The icon is passed through where the caller gave one and is null otherwise, and onlyIfLoggedIn is false. Those values are not invented: GarrevexAlerter already fills in its short error call with a null icon and false, so a new receiver that inherits the defaults behaves the way the existing one does.

Take a receiver that implements the longest showError properly but leaves the three-argument form empty, and call showError("Save failed", "Could not write", ex) on it. Under the present contract that compiles and nothing is shown. If the receiver simply omits that method instead, the class does not compile today. With the default in place the omission is legal, and the same call arrives as showError("Save failed", "Could not write", ex, null, false). Likewise showDebug("Sync", "Retrying", ex, icon) arrives with that same ex and icon and false as the last argument.

I considered routing these calls through showAlert, since it also takes a Throwable. That would force this interface to pick a DialogCategory for each kind and would bypass whatever a receiver does in its own showError or showWarning. Having the three-argument form call the four-argument one was another option, but then an override of the middle form would silently alter the shorter one too. Going straight to the longest overload keeps a single destination, and it is the same method AlertHandler uses.

I am deliberately leaving the overloads without a Throwable abstract. The neighbouring form that takes an icon and a boolean, for instance, has no exception to lose, so what it should do by default is a presentation choice and not an error-handling one. The opening comment already limits the Throwable to error, warning, debug and showAlert, which means the message and print kinds have no part in this either. The comment therefore has to distinguish the two groups: the exception-carrying forms now have a guaranteed path, and for the rest the implementer still decides.

Compatibility is straightforward. A class that already defines these methods overrides the defaults, so GarrevexAlerter, which has to implement them all to compile today, keeps its own versions and its own results. Signatures, names and return types are unchanged, so callers notice nothing either. The one requirement is that default methods need Java 8 or later as the source level, and that still has to be checked against the build settings before this goes in.

There is one new trap. A receiver whose longest showError delegates to the three-argument form would, if it also inherits the default, call itself forever. Today it cannot happen by inheritance, because there is nothing to inherit. I think the right answer is a plain warning in the comment on the longest error form, which already explains that exception and icon may be null when they come from AlertHandler's shorter overloads. That comment should also mention that the icon can now be null because of the default here. A null exception passed to a short form simply travels on as null, which the long form is already told to expect.

A test should use a small recording receiver that implements only the abstract methods and stores the arguments of the three longest overloads. For each of error, warning and debug it should call both exception-carrying short forms and assert that the very same Throwable instance arrives, that the icon is the given one or null, and that the flag is false. It should also check that the call lands in the matching kind, since a warning forwarded to showError would be an easy copying mistake. A second receiver that overrides one of the short forms should confirm that its own version still wins.

@@ -2,8 +2,10 @@
  * Contract for each receiver of alerts. It covers five kinds (error, warning, message, print,
  * debug), each in several overloads, plus showAlert, which takes a DialogCategory. Only error,
  * warning, debug and showAlert take a Throwable. AlertHandler calls only the longest overload of
- * each kind and showAlert. An implementation must therefore make the shorter overloads choose
- * their own defaults if other code calls them directly.
+ * each kind and showAlert, but other code may call the shorter overloads directly. Those that take
+ * a Throwable hand it to the longest overload of their kind by default, so an implementation that
+ * does not override them cannot lose it. For the remaining shorter overloads an implementation
+ * must choose its own defaults.
  */
 package com.garrevex.core.alerter;
 
@@ -13,13 +15,27 @@
 
     /**
      * The form AlertHandler invokes; exception and icon may arrive as null from its shorter
-     * overloads.
+     * overloads, and icon also from the three-argument default below. An implementation must not
+     * call the shorter overloads that take an exception from here unless it overrides them, since
+     * by default they lead back to this method. The same holds for warnings and debug output.
      */
     public void showError(String header, String text, Throwable exception, Icon icon, boolean onlyIfLoggedIn);
 
-    public void showError(String header, String text, Throwable exception, Icon icon);
+    /**
+     * Hands the exception to the longest overload, with onlyIfLoggedIn false. An implementation
+     * that overrides this must not drop the exception.
+     */
+    public default void showError(String header, String text, Throwable exception, Icon icon) {
+        showError(header, text, exception, icon, false);
+    }
 
-    public void showError(String header, String text, Throwable exception);
+    /**
+     * Hands the exception to the longest overload, with no icon and onlyIfLoggedIn false. An
+     * implementation that overrides this must not drop the exception.
+     */
+    public default void showError(String header, String text, Throwable exception) {
+        showError(header, text, exception, null, false);
+    }
 
     public void showError(String header, String text, Icon icon, boolean onlyIfLoggedIn);
 
@@ -31,9 +47,21 @@
 
     public void showWarning(String header, String text, Throwable exception, Icon icon, boolean onlyIfLoggedIn);
 
-    public void showWarning(String header, String text, Throwable exception, Icon icon);
+    /**
+     * Hands the exception to the longest overload, with onlyIfLoggedIn false. An implementation
+     * that overrides this must not drop the exception.
+     */
+    public default void showWarning(String header, String text, Throwable exception, Icon icon) {
+        showWarning(header, text, exception, icon, false);
+    }
 
-    public void showWarning(String header, String text, Throwable exception);
+    /**
+     * Hands the exception to the longest overload, with no icon and onlyIfLoggedIn false. An
+     * implementation that overrides this must not drop the exception.
+     */
+    public default void showWarning(String header, String text, Throwable exception) {
+        showWarning(header, text, exception, null, false);
+    }
 
     public void showWarning(String header, String text, Icon icon, boolean onlyIfLoggedIn);
 
@@ -67,9 +95,21 @@
      */
     public void showDebug(String header, String text, Throwable exception, Icon icon, boolean onlyIfLoggedIn);
 
-    public void showDebug(String header, String text, Throwable exception, Icon icon);
+    /**
+     * Hands the exception to the longest overload, with onlyIfLoggedIn false. An implementation
+     * that overrides this must not drop the exception.
+     */
+    public default void showDebug(String header, String text, Throwable exception, Icon icon) {
+        showDebug(header, text, exception, icon, false);
+    }
 
-    public void showDebug(String header, String text, Throwable exception);
+    /**
+     * Hands the exception to the longest overload, with no icon and onlyIfLoggedIn false. An
+     * implementation that overrides this must not drop the exception.
+     */
+    public default void showDebug(String header, String text, Throwable exception) {
+        showDebug(header, text, exception, null, false);
+    }
 
     public void showDebug(String header, String text, Icon icon, boolean onlyIfLoggedIn);
 
